Giving the question header a new question while the previous one is still being worked on leaves it in a mixed state. If the expand or collapse animation is running, it carries on over the new text and then flips the expanded state. If the earlier text is still waiting to be measured, its measurement is taken from the new text and can fix the wrong collapsed height. The latest question should always win, starting collapsed with its own heights. Taps on the toggle should do nothing until the current text has been measured.

The text block of the question header keeps its state in a handful of fields, and three kinds of deferred work write to them: a first layout listener, a second one nested inside it, and the height animation started by the toggle. setContentText resets the visible state when a new text arrives, but it does nothing about deferred work that already exists for the old text. That is the root of the problem: the reset is immediate, while the leftovers run later and overwrite it.

The animation case is the easiest to follow. Suppose the user taps to expand and the height is running from 300 to 1500 px. isExpand is still false, since it only flips at the end. A new question arrives, so setContentText puts isExpand back to false and the label back to "展开". The old run knows nothing of this, reaches its end and executes isExpand = !isExpand. The field is now true while the label offers to expand, and the next tap takes the branch meant for expanded text.

A collapse that is interrupted ends up equally wrong. There isExpand starts as true, the reset makes it false, and the end of the run flips it to true again. On top of that, the remaining frames keep writing heights that belong to the old text. So whichever direction the run had, the new question inherits a state that contradicts what is on screen.

The measuring side has a similar fault. The comment there says that one setContentText leads to exactly one measurement, which holds for a single call. Two calls before the next layout leave two listeners registered, and both run against the second text. Each listener only removes itself; neither can tell that the text it was created for has been replaced. The first to run also changes the view before the second reads its line count, so the second is probably counting an already shortened text.

The nested listener gives the clearest numbers. Say question A is long and its second pass is pending, which should record about 300 px for five lines. Question B then arrives and is laid out in full at 1200 px. Under the present lines A's listener fires, stores 1200 in minHeight and pins the layout height to 1200. When B gets its own second pass, the view is still pinned, so 1200 is recorded again and the collapsed text occupies its full height.

With ownership checked, the same sequence comes out right. A's nested listener fires, finds that it is no longer the awaited one, unregisters itself and returns before it reaches minHeight. The layout height stays at WRAP_CONTENT as the reset left it, B's first pass limits the lines, and B's second pass records 300. Nothing about A survives in the fields.

To get there I keep one field naming the listener whose result is awaited. Registering a listener goes through one small method that sets the field, and every listener begins by asking whether it is still that one. The answer also clears the field, so null means that the shown text has been fully measured. Both passes use the same pair of methods, which keeps the rule in one place instead of two differently indented copies.

I consider removing the old listener explicitly when a new text comes in, but a removal depends on reaching the same ViewTreeObserver the listener was added to. A view that has been detached in the meantime hands out a different observer, and list headers can probably be detached by scrolling. An identity check works whichever observer calls back, so the removal stays as tidying up and the correctness rests on the comparison.

For the animation I need a reference to the running animator, because isStart alone says that something is running but gives no handle to stop it. The field is set just before start and cleared when the run ends. isStart keeps its present meaning and still guards the toggle, so the rest of the click handler is untouched.

Calling cancel on its own is not enough. In this animation library a cancelled run reports the cancel and then also reports an end, so the end callback flips isExpand anyway. The comment beside that flip claims that a cancelled run leaves isExpand alone, which does not match that contract. I therefore detach both kinds of listener first and cancel afterwards, and since that means no callback resets isStart, the stopping method does it itself. The comment is rewritten to say why the order matters.

The alternative of letting the old run finish and applying the new question afterwards does not appeal to me. It would delay content for up to the length of the animation and need a queue for further questions arriving in that time. Stopping is simpler and matches what setContentText already assumes, namely that the text starts unrestricted and collapsed. Where the stop sits within the method is not critical: everything here runs on the main thread, and a cancel without listeners writes nothing to the view.

There is one more window to close. Between a new text and its measurement, the toggle may still be visible from the earlier question, with minHeight and maxHeight describing that earlier text. A tap there would start an animation between two foreign heights. Since the awaited listener is now recorded, the click handler can simply require it to be null as well as isStart being false. The wait is normally one or two layout passes, so an ignored tap should hardly ever be noticed.

For ordinary use nothing changes. QuestionInfoActivity adds both header views to its list and then calls setData, and with a single question both listeners are the awaited ones, so they measure exactly as they do now. The constructor, the view getters and setData keep their signatures. A text short enough to need no second pass leaves the field null after the first, so nothing stays blocked.

Tests should cover three sequences. Setting a second long question before any layout should leave the toggle visible, with minHeight equal to the five-line height. Setting one between the two passes should give the same result, which is the 1200 versus 300 case above. Setting one halfway through an expand, and another halfway through a collapse, should leave isExpand and isStart false with the label "展开", and the following tap should expand. A plain expand and collapse without interruption belongs beside them, to show that the end of a normal run still flips the state.

@@ -83,6 +83,14 @@
     private boolean isExpand;
     // true 正在执行动画
     private boolean isStart;
+    // 正在执行的高度动画，没有动画时为null
+    private ValueAnimator heightAnimator;
+    /**
+     * The listener whose measurement is still awaited, or null once the shown text has been
+     * measured. Any other listener that fires belongs to a text that has been replaced and must
+     * leave the views and the heights alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
     Question mQuestion;
     ArrayList<String> mUrlList;
@@ -210,15 +218,19 @@
         isExpand = false;
         tv_extend.setText("展开");
         tv_content.setText(content);
-        // Each listener removes itself on its first call, so one setContentText leads to exactly
-        // one measurement.
-        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The previous text may still be animating or waiting for its measurement, and neither may
+        // touch the new one. The animation is stopped here; a waiting listener is turned away by
+        // finishMeasure, because measureListener names the new listener from now on.
+        stopHeightAnimation();
+        measureOnNextLayout(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
-                        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!finishMeasure(this)) {
+                            return;
+                        }
                         // The count reflects the unrestricted layout, because maxLines was reset
                         // before the text was set.
                         int lineCount = tv_content.getLineCount();
@@ -244,14 +256,17 @@
                             // Runs on the layout that follows the maxLines change, when the view
                             // shows its collapsed height; pinning the layout height to that value
                             // gives the animator a fixed starting height to write over.
-                            tv_content.getViewTreeObserver().addOnGlobalLayoutListener(
+                            measureOnNextLayout(
                                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                                         @Override
                                         public void onGlobalLayout() {
 
-                                            tv_content.getViewTreeObserver()
-                                                    .removeOnGlobalLayoutListener(this);
+                                            // A newer text may have arrived between the two
+                                            // passes; its full height is not a collapsed height.
+                                            if (!finishMeasure(this)) {
+                                                return;
+                                            }
                                             // 最小高度
                                             minHeight = tv_content.getHeight();
                                             tv_content.getLayoutParams().height = minHeight;
@@ -284,6 +299,49 @@
     }
 
     /**
+     * Makes the given listener the awaited one and registers it for the next layout pass. A
+     * listener that was waiting before stays registered until it fires, but its result no longer
+     * counts.
+     */
+    private void measureOnNextLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        measureListener = listener;
+        tv_content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Called first by every measuring listener. Unregisters it, so that it runs only once, and
+     * returns true only if it is still the awaited one. A listener that gets false must return
+     * without measuring.
+     */
+    private boolean finishMeasure(ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (measureListener != listener) {
+            return false;
+        }
+        measureListener = null;
+        return true;
+    }
+
+    /**
+     * Abandons a running expand or collapse without finishing it. The listeners are detached
+     * before the cancel, because a cancelled animator also reports an end, and that would flip
+     * isExpand and change the text. isStart is therefore cleared here.
+     */
+    private void stopHeightAnimation() {
+
+        if (heightAnimator == null) {
+            return;
+        }
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        isStart = false;
+    }
+
+    /**
      * Inflates both layouts with the application context, adjusts margins, and wires the expand
      * toggle and the share button. Every widget field is reassigned here, so the listeners set up
      * here always act on the current views.
@@ -317,8 +375,8 @@
             @Override
             public void onClick(View v) {
 
-                // 当前没有动画进行
-                if (!isStart) {
+                // 当前没有动画进行，并且当前文字已经测量完成
+                if (!isStart && measureListener == null) {
                     ValueAnimator animator = null;
                     // 当前处于展开文字状态
                     if (isExpand) {
@@ -388,8 +446,10 @@
                                 tv_content.setTextIsSelectable(true);
                             }
 
-                            // The state flips only when a run ends; a cancelled run clears isStart
-                            // but leaves isExpand and the label as they were.
+                            // The state flips only when a run reaches its end. A cancel would
+                            // arrive here too, so stopHeightAnimation detaches this listener
+                            // before it cancels.
+                            heightAnimator = null;
                             isExpand = !isExpand;
                             isStart = false;
                         }
@@ -415,6 +475,8 @@
                         temptime = 1000;
                     }
                     animator.setDuration(temptime);
+                    // Kept so that a new text can stop this run.
+                    heightAnimator = animator;
                     animator.start();
 
                 }
